When saving an image, the dialog comes back if the user answers "No" to the overwrite question, or if the file format cannot be recognized. Today it comes back as if nothing had been entered: the suggested default name replaces the typed one, and with a molecule panel as owner the starting folder is taken from the panel again. The user has to find the folder and type the name a second time just to alter it slightly. The reopened dialog should show the folder and file name that were just turned down. The first opening must stay as it is.

The save dialog runs in a loop, and every pass builds a fresh chooser through makeChooser. That method receives only the filters and defaultFileName, so it has no means of telling a first opening from a reopening. Whatever the user entered on the previous pass lives in the local variable choosed, and nothing hands it on. This is the root of the problem: the loop is meant to let the user correct a choice, but it throws away the choice to be corrected.

Two things overwrite the user's input. At its end, makeChooser runs defaultFileName through getDefaultName and sets the result as the selected file whenever defaultFileName is not null. At its start, if the owner is a MolPanel, it assigns cwd again, from the saved user setting when the panel has no file and from getDirectory otherwise. Both are sensible the first time the dialog opens and wrong on every later pass of the same show.

There are two ways to reach a second pass. One is answering "No" to showOverwriteDialog, where the loop simply does not break. The other is the branch where choosed_format is null, which shows the "File format cannot be recognized" message and then goes round again. In both cases the user most likely wants to change a character or add an extension, so both deserve the same treatment.

Take an owner MolPanel whose directory is /data, a default name of mol.mrv, and a user who moves to /out, enters pic.jpg, finds that it exists and answers "No". Under the present lines cwd becomes /data again and the selected file is /data plus the name derived from mol.mrv, so neither /out nor pic.jpg survives. With the new lines the second pass receives /out/pic.jpg as the refused choice and selects exactly that file, ready for the user to turn it into pic2.jpg.

The second example is an owner that is not a MolPanel, with a null default name. The user picks the accept-all filter, enters pic with no extension and gets the error message. Today the name field comes back empty, because makeChooser selects nothing when defaultFileName is null. With the change, pic is still there. currentFormat is only updated in the other branch, so the filter preselected on the reopened chooser is chosen just as it is now.

I keep the refused file in a local variable of show, not in a field. The memory should last for one call only: a later show with a different default name must open with that name, and a local that starts as null guarantees this without any resetting. Assigning it after the whole if/else covers both routes with one statement, since an accepted file has already left the loop by then. A cancelled dialog never gets there either, because that line belongs to the handling of a non-null choice.

The value I store is choosed as it stands at that point, after any extension has been appended. If the user enters pic and the code turns it into pic plus an extension, the overwrite question is about that full name, so the reopened dialog shows the name the question mentioned. Restoring the shorter raw text would be closer to the keystrokes, but it would hide which file caused the clash.

An obvious shortcut would be to replace defaultFileName with the refused name and let the existing code run. I reject that because getDefaultName rewrites the extension to the one the selected filter prefers and splits options off the name. A user who enters a less common spelling of an extension could see it changed, and the name would still be joined to cwd, not to the folder it came from. Handing the File itself to setSelectedFile avoids both. It also has to happen after setFileFilter, as the default name does now, so that the filter cannot rewrite it.

The folder needs a little more thought. For an absolute file, setSelectedFile already moves a JFileChooser to the parent folder, so I could leave the MolPanel lookup where it is. But then the right folder would depend on a side effect, while cwd itself would still be pulled back to the panel's folder on each pass. Reading the panel's folder once, before the loop, is clearer and lets cwd keep the value it has during the show. The lookup keeps its conditions and its two sources; only the moment of the call changes, so it gets its own small method, loadCwdFromOwner.

For the first pass nothing should differ. loadCwdFromOwner runs just before the loop, the refused file is null, and the initial file is built from cwd and the default name by the same expressions as before, including the case where cwd is null. With no default name and no refused choice, setSelectedFile is still not called at all. The next show reads the panel's folder again, so a panel whose file has changed in the meantime is still respected.

Some comments must follow the behaviour. The one on the MolPanel lookup says that it happens on each call of makeChooser, which stops being true, and the class comment says the folder is read from the panel without saying when. The note beside the unrecognized-format message should also mention that the name comes back. The signature of makeChooser grows by one parameter, which is harmless since the method is private, and the string keys and the "show" arguments are untouched.

A test should pin down the second pass above all: after a refused overwrite the chooser's selected file equals the refused file, in its own folder, with an owner panel whose directory is a different one. A second case should do the same for an unrecognized format with a null default name. A third should call show twice and check that the second call starts from its own default name and not from something refused in the first. These are modal dialogs, so the tests probably need a robot or some other way to drive Swing.

@@ -4,8 +4,9 @@
  * chooser until it can return a path and a format. Formats that cannot be written go into
  * disabledFormats: emf and pdf when image copying is off, and svg and svgz without Batik. That set
  * is passed to every ImageFileFilter lookup. The working folder is kept in cwd, and when the owner
- * is a MolPanel it is read from and saved to that panel. setParentComponent should precede show,
- * because init adds the svg exclusions.
+ * is a MolPanel it is read from that panel once per show and saved to it after a choice. If the
+ * chooser has to be reopened within one show, it comes back with the folder and the name that were
+ * just turned down. setParentComponent should precede show, because init adds the svg exclusions.
  */
 package beldetia.marvin.swing.modules;
 
@@ -120,9 +121,16 @@
         ImageFileFilter[] fileFilters = ImageFileFilter.createAll(imageType, disabledFormats);
         File choosed;
         String choosed_format = null;
+        // The file turned down on the previous pass, either by a "No" to the overwrite question or
+        // because its format was not recognized; null on the first pass.
+        File refused = null;
+
+        // Done once, before the loop, so that a reopened chooser is not sent back to the folder of
+        // the owner.
+        loadCwdFromOwner();
 
         do {
-            JFileChooser m_chooser = makeChooser(fileFilters, defaultFileName);
+            JFileChooser m_chooser = makeChooser(fileFilters, defaultFileName, refused);
 
             m_chooser.setDialogTitle(RESOURCES.getString("title"));
 
@@ -175,7 +183,8 @@
                                            fileName + "." + extension);
                     }
                     // With neither an extension nor a filter format, an error is shown and the
-                    // loop reopens the chooser.
+                    // loop reopens the chooser with the same name, so that an extension can be
+                    // added to it.
                     if (choosed_format == null) {
                         JOptionPane.showMessageDialog(parentComponent,
                                                       "File format cannot be recognized",
@@ -193,6 +202,9 @@
                         else
                             break;
                     }
+                    // Only a refused choice gets here; the next chooser starts from it. Any
+                    // extension appended above is kept, as the overwrite question named it.
+                    refused = choosed;
                 }
             }
             else {
@@ -209,10 +221,12 @@
         return (choosed != null) ? new String[] {choosed.getPath(), currentFormat} : null;
     }
 
-    private JFileChooser makeChooser(ImageFileFilter[] imageFileFilters, String defaultFileName) {
-
-        // On each call a MolPanel owner replaces cwd: its stored save folder when it has no file,
-        // otherwise its directory.
+    /**
+     * Sets the folder in which a show starts. A MolPanel owner replaces cwd: with its stored save
+     * folder when it has no file, otherwise with its directory. Any other owner leaves cwd as it
+     * was.
+     */
+    private void loadCwdFromOwner() {
         if (parentComponent != null &&
             parentComponent instanceof MolPanel) {
             // without a file, get cwd from the user settings
@@ -221,6 +235,18 @@
             } else 
                 cwd = ((MolPanel)parentComponent).getDirectory();               
         }
+    }
+
+    /**
+     * Builds the chooser for one pass of the loop in show.
+     *
+     * @param imageFileFilters the filters to offer
+     * @param defaultFileName the suggested name, or null for none
+     * @param refused the file turned down on the previous pass, or null on the first pass; it
+     *                takes precedence over the suggested name
+     */
+    private JFileChooser makeChooser(ImageFileFilter[] imageFileFilters, String defaultFileName,
+                                     File refused) {
 
         ImageFileFilter selectedFilter = null;
         if (currentFormat != null) {
@@ -246,13 +272,20 @@
             m_chooser.setFileFilter(selectedFilter);
         }
 
-        if (defaultFileName != null) {
+        // A refused file is used as it is: getDefaultName could change the extension that the user
+        // gave it.
+        File initialFile = refused;
+        if (initialFile == null && defaultFileName != null) {
             // selectedFilter is null if no filter matches currentFormat.
             String altName = getDefaultName(defaultFileName, selectedFilter);
 
-            m_chooser.setSelectedFile((cwd != null) ?
-                                           new File(cwd, altName) :
-                                           new File(altName));
+            initialFile = (cwd != null) ?
+                          new File(cwd, altName) :
+                          new File(altName);
+        }
+        // This comes after setFileFilter, which rewrites the extension of a selected file.
+        if (initialFile != null) {
+            m_chooser.setSelectedFile(initialFile);
         }
         return m_chooser;
     }
